The avatar's logged-in check and its spoken description say simple things in a roundabout way: values are fetched and never used, and the description text is assembled twice, differing only in the state label. Make both short and consistent without changing behaviour, so the wording rule lives in one place.

`isAccountLoggedIn()` is just a question about `account.isActive()`, but it first stores `account.getGuid()` in a local that nothing reads, then turns a boolean into `return true` or `return false` through an `if`. `updateContentDescription()` has the same leftover `guid` local, and it tests `!account.isActive()` directly instead of asking the helper. Its two branches each join the user name, a comma and a string resource, so the format exists twice and a later change to the separator could easily reach only one of them.

The helper can simply return `account.isActive()`. In the description, the only thing that varies is the resource id, so I choose that with a conditional inside a single `context.getString` call and build the text once. Asking `isAccountLoggedIn()` there keeps one definition of what logged in means and lets the condition read positively. I considered a separate method to format the description, but with one place left that builds it, that would add a name without removing any repetition. Moving the text into the `AccountInfoActivity` check that follows is also possible, but it would change when the display name and string are looked up, which this cleanup does not need.

Take an active account whose display name is "Ann". Today the negated test fails, the else branch runs, and the result is "Ann," followed by the `account_content_desc_logged_in` text. With the single expression, the helper returns true and picks the same resource, giving the same string. For an inactive "Ann" both forms use `account_content_desc_logged_out`. The comma still has no space after it, since screen reader output should not shift here.

Dropping the `getGuid()` calls is safe as long as it is a plain getter, which it probably is but is worth checking. A null `account` still fails in the helper, now on `isActive()` rather than `getGuid()`. `updateContentDescription()` stays public with the same signature. A test should pin the exact description for an active and an inactive account in a host other than `AccountInfoActivity`, because swapping the two labels is the one easy mistake.

@@ -187,13 +187,7 @@
      * Logged in here means account.isActive().
      */
     private boolean isAccountLoggedIn() {
-        String guid = account.getGuid();
-
-        if (account.isActive()) {
-            return true;
-        }
-
-        return false;
+        return account.isActive();
     }
 
     final void updateAlpha() {
@@ -208,19 +202,11 @@
 
     public final void updateContentDescription() {
 
-        String userName;
-        String contentDescription;
-        userName = AccountUtils.getDisplayName(account);
-
-        if (!account.isActive()) {
-            contentDescription = userName + "," + context.getString(
-                    R.string.account_content_desc_logged_out);
-        } else {
-            contentDescription = userName + "," + context.getString(
-                    R.string.account_content_desc_logged_in);
-        }
-
-        String guid = account.getGuid();
+        String userName = AccountUtils.getDisplayName(account);
+        String contentDescription = userName + "," + context.getString(isAccountLoggedIn()
+                ? R.string.account_content_desc_logged_in
+                : R.string.account_content_desc_logged_out);
+
         // In AccountInfoActivity the avatar gets a fixed label; elsewhere it reads as the name
         // plus the logged-in or logged-out state.
         if (getActivity() instanceof AccountInfoActivity) {
